Shake-to-skip can fail or do nothing without leaving any trace in the log. A device with no accelerometer, a rejected listener registration, or a shake while playback is not running all look the same. Make each case visible in logcat so shake complaints can be diagnosed.

Right now registerManage asks for the default accelerometer and passes whatever comes back straight to registerListener. It ignores the boolean that call returns. If getDefaultSensor returns null because the device has no accelerometer, or if registration is refused, nothing is logged. The feature just never fires. The same is true when sensorManager itself is null, because the whole block is skipped quietly. On the handling side, a SENSOR_SHAKE message reaches handleMessage, and playNext is only called when getPlayStateId equals IContants.MPS_PLAYING. Any other state drops the shake with no message. To someone reading logcat, "the shake was acted on" and "the shake was detected but ignored" cannot be told apart.

I only want to add diagnostics, not change behaviour, so I keep the control flow as it is. registerListener is still called exactly as before. I capture its result and log success or failure. Before the call I add a warning when the sensor is null. I also add an else branch to the sensorManager null check. I considered returning early when the sensor is null. That would change which calls are made, even though the platform probably rejects a null sensor anyway, so I leave the call in place and only report. In the handler, the playing branch gets an info line before playNext. The other branch logs the actual play state so the reason the shake was ignored can be seen. I do not store the state in a typed local, because I would have to assume the getter's return type. Instead I call getPlayStateId again inside the log string, which works whatever type it returns.

Here are two examples. On a device without an accelerometer, calling registerManage today produces no output. With the change it logs the missing-sensor warning, followed by a registration result that will probably say it failed. For a shake while paused, today handleMessage does nothing. With the change it logs a debug line that includes the current play state. A shake while playing behaves as before, except that an info line now comes first.

MediaService calls registerManage and unregisterManage with no return value, and none is added, so callers are unaffected. A test should check that registration failure is reported and that playNext is still called only in the playing state.

@@ -41,9 +41,15 @@
 		if (sensorManager != null) {
 			Sensor sensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (sensor == null) {
+				Log.w(TAG, "no accelerometer found, shake to skip is unavailable");
+			}
 
-			sensorManager.registerListener(sensorEventListener, sensor,
+			boolean registered = sensorManager.registerListener(sensorEventListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			Log.i(TAG, "shake listener registration " + (registered ? "succeeded" : "failed"));
+		} else {
+			Log.w(TAG, "no SensorManager available, shake to skip is unavailable");
 		}
 	}
 
@@ -98,7 +104,11 @@
 				MediaService service = (MediaService) context;
 				// 正在播放时摇一摇切到下一首
 				if (service.getMsc().getPlayStateId() == IContants.MPS_PLAYING) {
+					Log.i(TAG, "shake detected, skipping to next track");
 					service.getMsc().playNext();
+				} else {
+					Log.d(TAG, "shake ignored, play state is "
+							+ service.getMsc().getPlayStateId());
 				}
 				break;
 
